When the setup screen is recreated, for example after a rotation or after the process is restored, the account login screen opens a second time on top of the first one. It should open at most once for the same setup step.

Today onCreate checks whether AccountStore holds a user and, if it does, calls openAccountLogin, which starts AccountLoginActivity for result 20001. Nothing records that this has already happened. When the system destroys and recreates the fragment while the login screen is still open, onCreate runs again with a non-null savedInstanceState. The stored user is still there, so a second login activity is started. The user then has to dismiss two login screens, and onActivityResult may call finishSetup twice.

The fragment should remember that it has already started the login screen, and that memory has to survive recreation. A plain field is not enough, because the recreated fragment is a new instance. I will keep a boolean in the instance, save it in onSaveInstanceState under a private key, and read it back in onCreate before deciding whether to open the login. I could also look at savedInstanceState != null alone, but that would wrongly skip the login when the fragment is restored without ever having opened it, for instance when there was no user at first creation. A flag saved explicitly states exactly what happened.

I will not reset the flag in onActivityResult. Once the login screen has returned, the setup is finished, and this fragment should not send the user back to it. The case with no stored user is unchanged: the condition stays false and the pager with SetupSignInFragment is shown as before. openAccountLogin and onActivityResult stay as they are, so needskip and the result handling do not change.

Examples: with a stored user and a first creation, savedInstanceState is null, so the flag is false. The login opens and the flag becomes true, the same launch as today. If the device then rotates while the login is on top, the present code starts a second AccountLoginActivity. With the new lines the bundle yields true and no second launch happens. A test should cover both paths and the case with no stored user.

@@ -26,8 +26,12 @@
  * passed to the pager's page.
  */
 public class SetupEzchannelFragment extends Fragment {
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
     private SetupWizardController listener;
     private ViewPager pager;
+    // True once this fragment has started the account login screen, kept across recreation.
+    private boolean loginOpened;
 
     private void initPager(View view) {
         pager = (ViewPager) view.findViewById(R.id.guide_view_pager);
@@ -57,9 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AccountStore.getUserInfo(getActivity()) != null) {
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+        if (!loginOpened && AccountStore.getUserInfo(getActivity()) != null) {
             openAccountLogin();
+            loginOpened = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
